The round limit for the step-by-step link search can be set through botpGraduallyQueryTimes, but the depth limit for the recursive lookup is fixed at 100. Let sites set it through botpRecursionQueryTimes, ignoring values below 1, so deep or heavy link trees can be tuned without a code change.

The class holds two limits, and only one of them can be tuned. The constructor reads botpGraduallyQueryTimes from StdConfig and, when it is not empty, overwrites MAX_QUERY_TIMES. MAX_RECURSION_TIMES is a final constant of 100, so a site with unusually deep links, or one that only cares about the first few levels, has no way to change it. Nothing in the constructor consults any setting for it.

I want the second limit to work the way the first one does: a static value with a default, replaced in the constructor when the setting is present. A constructor argument or an extra method parameter would push the choice onto every caller, and BOTPNewHelper creates the service with no arguments, so it would gain nothing. Following the existing pattern also means the same consequences: a value applies to every instance from then on, and clearing the setting later leaves the last value in force. The constant has to lose its final modifier, and the constructor comment has to cover both settings.

With botpRecursionQueryTimes set to "3", the present constructor never looks at it and the limit stays 100; afterwards it becomes 3. With the setting absent, the limit is 100 before and after. The case that needs care is "0" or a negative number. The recursive walk probably counts its first level as 1 and stops once the count exceeds the limit, so a limit of 0 would silently give results with no ids. I therefore accept only values above 0 and keep the current limit otherwise. Text that is not an integer throws NumberFormatException, just as it does for the round limit, which seems better than hiding a typing mistake.

A test should pin down that an absent setting leaves 100, that 1 returns only direct links, that 0 changes nothing, and that botpGraduallyQueryTimes still drives only its own limit. Because both limits are static, such a test has to restore them afterwards, or the order of the cases would matter.

@@ -48,18 +48,27 @@
      */
     private final QueryUtil queryUtil = new QueryUtil();
 
-    //递归查询最大限制
-    private static final int MAX_RECURSION_TIMES = 100;
-
-    /**
-     * Each construction rereads botpGraduallyQueryTimes. A non-empty value replaces the static
-     * round limit, so it applies to every instance from then on. A value that is not an integer
-     * makes Integer.parseInt throw NumberFormatException.
+    //递归查询最大限制，可通过参数botpRecursionQueryTimes调整
+    private static int MAX_RECURSION_TIMES = 100;
+
+    /**
+     * Each construction rereads botpGraduallyQueryTimes and botpRecursionQueryTimes. A non-empty
+     * value replaces the matching static limit, so it applies to every instance from then on. A
+     * value that is not an integer makes Integer.parseInt throw NumberFormatException. A recursion
+     * limit below 1 is ignored and the current limit stays.
      */
     public BOTPRelationReaderService(){
         String maxQueryTimes = StdConfig.get("botpGraduallyQueryTimes");
         if(!ObjectUtils.isEmpty(maxQueryTimes)){
             MAX_QUERY_TIMES = Integer.parseInt(maxQueryTimes);
+        }
+        String maxRecursionTimes = StdConfig.get("botpRecursionQueryTimes");
+        if(!ObjectUtils.isEmpty(maxRecursionTimes)){
+            int recursionTimes = Integer.parseInt(maxRecursionTimes);
+            //小于1的值会导致查询不到任何关系 忽略
+            if(recursionTimes > 0){
+                MAX_RECURSION_TIMES = recursionTimes;
+            }
         }
     }
 
